The subject cell's bind method takes a selection flag but ignores it. The cell never shows whether a subject is selected, so every screen has to work that out again. Multi-select pickers are worse off: the only way to reflect a tap is to rebind the cell, which also reloads the icon.

The cell should carry its own selection state. Binding with the flag should put the container, icon and name into the platform's selected state, so selector drawables can react. Callers should also be able to toggle and read that state without reloading the icon.

Today `bindSubject(int pos, String iconUrl, boolean isSelected)` does two things. It shows or hides `marginLeftView` depending on whether `pos == 0` in the margin layout, and it asks `AppConfig.imageLoader` to display the icon with `ls_book_default` as the fallback. The `isSelected` argument is never read. The signature promises something the body does not do, and that is a quiet trap for anyone reading the call site.

The picker activity always passes `false` and then drives the current-subject marker and the container background itself. It is also built with `presenter.multiSelect`, so multi-selection is a real mode of this cell. In that mode a tap should flip one cell's state. With the current code the only cell-level entry point is `bindSubject`, which reloads the icon every time it is called.

The change has three parts. A private `subjectSelected` field records the state. A public `setSubjectSelected(boolean)` stores the value and calls `setSelected` on `subjectContainer`, `subjectImage` and `subjectName`. `bindSubject` ends by calling that method with its `isSelected` argument, after the icon has been handed to the loader. A small `isSubjectSelected()` getter lets a click handler read the state back before toggling it. The header comment gets a sentence about selection, so the class description stays true.

I rely on the views' built-in selected state rather than setting backgrounds or visibility directly. That keeps the cell neutral about how selection looks. Any of the three layouts can map `state_selected` in a selector drawable or text colour. The activity's explicit `setBackgroundResource` calls keep working untouched. An alternative the code suggests is to toggle `subjectCurrent` from the flag. I avoid that on purpose. The activity sets `subjectCurrent` visibility itself, and if it does so before calling `bindSubject`, a cell-side override would fight it. `recommendText`, `invalidImage` and `labelText` have the same issue and are left alone for the same reason.

Existing callers must see no difference. Nothing else in the cell sets the selected state, so all three views start unselected. The activity's current calls pass `false`, which writes the same unselected state again. Take `bindSubject(3, url, false)` in the margin layout. Today it hides the spacer, loads the icon and leaves every view unselected. After the change it does exactly the same, plus a harmless `setSelected(false)` on three views. Recycling is also covered: a holder reused from a selected position gets reset on its next bind, because `bindSubject` always writes the state rather than writing it only when it is true.

Now a new case, `bindSubject(0, url, true)` in the margin layout. Today the spacer becomes visible, the icon loads and nothing reflects the flag. After the change the spacer and icon behave as before, and `subjectContainer.isSelected()`, `subjectImage.isSelected()` and `subjectName.isSelected()` all return true. `isSubjectSelected()` also returns true. A later `setSubjectSelected(false)` clears all three views without touching the image loader.

Edge cases are few. `setSelected` on a view propagates to its children when the view is a ViewGroup. The container probably wraps the icon and name, so setting them explicitly is redundant but harmless. It keeps the state correct even if a layout places them outside the container. The views are looked up in the constructor and used unconditionally by the activity, so they are probably present in every layout variant. I add no null handling that the rest of the class does not use. Neither constructor changes, and the unused `viewType` parameter of the second constructor stays as it is.

A test should bind a cell with `true` and assert that the three views and the getter report selected. It should then rebind the same holder at another position with `false` and assert that everything is cleared. It should also check that `setSubjectSelected` toggles the state while the image loader is invoked only once, for the original bind.

@@ -2,7 +2,9 @@
  * View holder for one subject in a subject picker, showing the subject icon, its name and several
  * marker views. The constructor picks the layout: one shared layout when withMargin is set,
  * otherwise a landscape or portrait layout. bindSubject loads the icon and, in the margin layout,
- * shows a left spacer only before the first item.
+ * shows a left spacer only before the first item. The selection flag passed to bindSubject is
+ * applied as the selected state of the container, icon and name, and can be changed afterwards
+ * with setSubjectSelected without reloading the icon.
  */
 package com.quanevan.tyty.inst.ui.adapter.cell;
 
@@ -28,6 +30,9 @@
     public ImageView invalidImage;
 
     public boolean withMargin ;
+
+    // Selection state last applied through bindSubject or setSubjectSelected.
+    private boolean subjectSelected;
 
     public View marginLeftView;
 
@@ -63,10 +68,33 @@
 
         // The default book drawable is shown until or instead of the loaded icon.
         AppConfig.imageLoader.display(iconUrl, subjectImage, R.drawable.ls_book_default);
+
+        // Always written, so a recycled holder never keeps the state of its previous position.
+        setSubjectSelected(isSelected);
+    }
+
+    /**
+     * Marks the subject as selected or not by updating the selected state of the container, icon
+     * and name, so selector drawables in any of the layouts can reflect it. The icon is not
+     * reloaded, which lets a tap in multi-select mode toggle the cell in place. The current-subject
+     * marker and the other indicator views are left to the caller.
+     */
+    public void setSubjectSelected(boolean selected) {
+        subjectSelected = selected;
+        subjectContainer.setSelected(selected);
+        subjectImage.setSelected(selected);
+        subjectName.setSelected(selected);
     }
 
     public SelectSubjectCell(ViewGroup parentView, int resId, int viewType, boolean withMargin, boolean isLandscape) {
         // Delegates to the main constructor; viewType plays no part in the layout chosen.
         this(parentView, resId, withMargin, isLandscape);
     }
+
+    /**
+     * Returns the selection state last applied through bindSubject or setSubjectSelected.
+     */
+    public boolean isSubjectSelected() {
+        return subjectSelected;
+    }
 }
